The tracker test pauses its VOD at one position only, 42 seconds, well inside the stream. Nothing pins down what happens when the viewer pauses right at the start or at the very end. Those are the positions where a zero offset could be mistaken for a missing one, or where a pause could be swallowed by the completion. Please cover both ends of the stream with the same strictness as the existing case: all five hits arrive, and the pause hit carries the right offset and duration. The existing case must keep every check it has. No production code should change.

The present test drives one session by hand: it sets the state to `Playing(playhead(0))`, waits, sets it to `Paused(playhead(42))`, waits again and completes the stream. It then takes up to five hits from the server and checks their categories, their path and ids, and the two extras of the pause hit. Everything about a pause therefore rests on the single value 42. That value is comfortable: it is not zero, and it is far from the 600 that the same test expects as `_SCD`.

The positions that tend to break are the two ends. At zero, code that treats an offset of 0 as "no position yet" could leave out `_SCO`, or could skip the pause hit altogether. At the end, code that decides the stream is finished as soon as the playhead reaches the duration could suppress the pause, because completion is about to follow. I do not know that the tracker does either of these things. The point is that the current test would stay green if it did, because neither position is ever tried.

Two concrete inputs show the gap. Suppose a tracker drops a pause at zero. Under the present lines the only run pauses at 42, the server receives all five hits, the pause hit has `_SCO` 42 and `_SCD` 600, and the test passes. With a run that pauses at 0, such a tracker delivers only streamstart, programstart, complete and close. The fifth `takeRequest` waits its 5 seconds and returns null, `mapNotNull` drops it, and the comparison against the five expected categories fails.

The second input is a pause at 600. `playhead(600)` builds both positions from 600 * 1000, so 600000 milliseconds, and a correct pause hit reports `_SCO` 600 next to `_SCD` 600. Today no run produces that hit, so a tracker that clamps the offset to one second short of the end goes unnoticed. With the new case, a reported 599 fails the offset comparison. The middle case remains necessary alongside it, because when both extras are 600 a swap of the two cannot be seen, whereas 42 and 600 do reveal it.

The start case has a similar blind spot. The `Playing` state also carries `playhead(0)`, so an offset taken wrongly from the playing state instead of the paused one still reads 0. The 42 case, like the 600 one, tells the two apart. That is why I keep the existing test under its own name and with its own value, and put the two boundary cases beside it instead of moving the original pause to one of the ends.

One thing I want to be sure of is that the start case really reaches the tracker as a pause. A `MutableStateFlow` ignores a new value that equals the current one, and here both states hold the same playhead. They are `Playing` and `Paused`, though, which are different kinds of state and should not compare equal, so the flow emits the second one. The `delay(200)` between the two assignments stays, which gives the tracker time to collect the playing state before it is replaced.

As for the shape, the simplest approach would be to copy the test body twice and change the number. The setup is long, and three copies of the delays and the completion would soon drift apart. A loop over three positions within one test is also tempting, but the runs would share one server and its request queue, and a late hit from one run could be counted in the next. A failure would also not say which position is at fault. Separate tests are cleaner, and since JUnit creates a new instance of the class for each test, each one probably gets its own server.

So I turn the existing body into a helper that takes the pause second and returns the hit URLs, and I gather the checks in a second helper that takes those hits and the expected offset. Each test is then a single call with the position as a number and the expected offset as a literal string. I prefer to write "0", "42" and "600" in the tests over deriving the string from the number, because the expected text of `_SCO` then stands plainly next to the input that leads to it.

All existing checks go into the shared helper unchanged in strictness: the set of five categories, the `/hit` path, the `app-1` and `playback-1` ids, the single pause hit, and `_SCD` 600. Only the expected `_SCO` becomes a parameter. This means the boundary cases also confirm that a pause at either end disturbs none of the other hits, which matters most at the end, where pause, complete and close belong to the same position. The comparison still ignores arrival order, because the hits go out on their own.

A few surrounding things have to follow. The helpers need the type of `requestUrl` in their signatures, so `HttpUrl` has to be imported from OkHttp, which the test already uses through `MockWebServer`. The remark that 42 comes from `Paused(playhead(42))` becomes false once the position is a parameter, and the one about a short set should point to where the check now happens. The opening comment of the file should also say that the pause position differs between tests.

The cost is two more runs, each with the same fixed delays, which I find acceptable for a test that talks to a local server. If one of the boundary cases turns out to fail, that is a finding about the tracker and has to be resolved there, not by relaxing the expectation. I leave fractional seconds out on purpose: whether the tracker rounds or truncates cannot be told from this test, and guessing at it would pin down a rule that nobody has stated.

@@ -1,7 +1,8 @@
 /*
  * Feeds GemiusSessionTracker one VOD PlaybackSession whose state is changed by hand, and checks
  * the hits a local MockWebServer receives. The session's state flow goes from Init to Playing to
- * Paused. Completing the ended deferred then ends the stream and lets mergeStreams return. Each
+ * Paused, and each test picks the position it pauses at: inside the stream, at its start or at its
+ * end. Completing the ended deferred then ends the stream and lets mergeStreams return. Each
  * hit's extras parameter is a list of key=value pairs split by |, read with extra, and its _EC
  * value gives the hit's category.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -56,8 +58,11 @@
      */
     private fun playhead(seconds: Long) = Playhead(MediaPosition(seconds * 1000), MediaPosition(seconds * 1000))
 
-    @Test
-    fun `a VOD played, paused and completed sends its hits in order with their offsets`() = runBlocking {
+    /**
+     * Plays one VOD from its start, pauses it at the given second and completes it while it is
+     * still paused. Returns the URLs of the hits the server received, in the order they arrived.
+     */
+    private fun hitsOfVodPausedAt(pausedAt: Long): List<HttpUrl> = runBlocking {
         val identifiers = object : GemiusIdentifiers {
             override val sessionId = "session-1"
             override val applicationId = "app-1"
@@ -81,7 +86,7 @@
             delay(200)
             state.value = PlaybackState.Playing(playhead(0))
             delay(200)
-            state.value = PlaybackState.Paused(playhead(42))
+            state.value = PlaybackState.Paused(playhead(pausedAt))
             delay(200)
             // Completing this ends the stream, so mergeStreams returns and join ends.
             ended.complete(StreamStatus.StreamCompleteState)
@@ -89,15 +94,48 @@
         }
 
         // Takes up to five hits, waiting up to 5 s for each. A missing hit is dropped, which
-        // leaves the set short and fails the check.
-        val hits = (1..5).mapNotNull { server.takeRequest(5, TimeUnit.SECONDS) }.map { it.requestUrl!! }
+        // leaves the set of categories short and fails the check in assertVodHits.
+        (1..5).mapNotNull { server.takeRequest(5, TimeUnit.SECONDS) }.map { it.requestUrl!! }
+    }
+
+    /**
+     * Checks that the hits are the five of a VOD paused once and completed, and that the pause hit
+     * reports the given offset and the full length of the stream, both in seconds.
+     */
+    private fun assertVodHits(hits: List<HttpUrl>, pauseOffset: String) {
         // hits go out on their own, so their arrival order is not fixed
         assertEquals(setOf("streamstart", "programstart", "pause", "complete", "close"), hits.map { category(it.queryParameter("extras")!!) }.toSet())
         assertTrue(hits.all { it.encodedPath == "/hit" && it.queryParameter("id") == "app-1" && it.queryParameter("exid") == "playback-1" })
         val pause = hits.single { category(it.queryParameter("extras")!!) == "pause" }
-        // 42 is the pause position from Paused(playhead(42)).
-        assertEquals("42", extra(pause.queryParameter("extras")!!, "_SCO"))
+        // The offset is the position the Paused state was given.
+        assertEquals(pauseOffset, extra(pause.queryParameter("extras")!!, "_SCO"))
         assertEquals("600", extra(pause.queryParameter("extras")!!, "_SCD"))
+    }
+
+    /**
+     * The offset, 42, differs from both the start and the length of the stream, so a hit that
+     * reports one of those instead fails here.
+     */
+    @Test
+    fun `a VOD played, paused and completed sends its hits in order with their offsets`() {
+        assertVodHits(hitsOfVodPausedAt(42), "42")
+    }
+
+    /**
+     * Zero is a real offset, not a missing one: the pause hit must be sent and must say 0.
+     */
+    @Test
+    fun `a VOD paused at its very start sends a pause hit with offset zero`() {
+        assertVodHits(hitsOfVodPausedAt(0), "0")
+    }
+
+    /**
+     * The playhead is already at the end when the stream completes. The pause must still get a hit
+     * of its own beside complete and close, with an offset equal to the stream's length.
+     */
+    @Test
+    fun `a VOD paused at its very end sends a pause hit with its full length as offset`() {
+        assertVodHits(hitsOfVodPausedAt(600), "600")
     }
 
     /**
